The promo-code tests only show that a restart keeps one redeemed code. Nothing checks that several redeemed codes all survive. If only the first or last entry were saved, a player could redeem the other code again after restarting. I want a test covering two different codes across a restart, with the same restart step shared between the tests.

The restart test redeems a single code on a fresh PageXP and gets 500 XP. It then acts out a restart by assigning MyApplication.droidList from PowerUpUtils.loadPowerUps(app) and building a new page with startXp(). After that it expects lblNumPromozioni to read "1" and a second redemption to leave the XP at 500. The comment on the test says it outright: the list holds one entry. A one-element list is the easiest case for any stored format. A save that keeps only the newest entry, or a load that stops after the first, still passes. So the case that really matters for players goes untested: codes redeemed earlier must stay refused.

I want to redeem two different codes on the same page, restart, and check that both are remembered. The file already has two codes that are valid whenever the tests run, because month(0) supplies the current month. The first is "1" + month(0) + "1-XBYL-L002-E0M2", which e3_promoCodeAddsXpOnce shows is worth 1000 XP. The second is "5" + month(0) + "5-XAYN-H004-00C1", worth 500 XP in the restart test. I reuse both exactly as written so the new case depends on nothing the other tests have not already established. Starting from the 0 XP the restart test already relies on, the two redemptions give 1000 + 500 = 1500. After the restart the counter should read "2". Each code should then produce the Messaggio_Promo_ChiaveGiaUtilizzata toast, and the XP should stay at 1500. I check the toast after each of the two redemptions, not just at the end, because the latest toast only shows the most recent one. A total of 1500 at the end would hide which code was refused.

The restart is now needed twice, so I move the droidList reload and the new page into a helper next to startXp() that returns the fresh PageXP. I could copy the two lines into the new test instead. But a helper keeps both tests restarting the same way. If the app's restart ever needs another step, it changes in one place. The existing test keeps every assertion it has today. Only its restart comment moves to the helper, and the helper's doc says what the reload stands for.

Taking the values in turn: under the existing test, one code gives 500 XP, "1" after restart, and 500 again after the retry. Under the new test, two codes give 1500 XP, "2" after restart, two already-used toasts, and still 1500. If the stored list kept only one entry, the counter would read "1". One of the retries would then add its XP again, giving 2500 or 2000, and the test would fail.

Two edge points remain. MyApplication.droidList is static, so the helper must assign it before building the page, just as the inline code did. The new test also does not set puntiXP first, matching the existing restart test, which probably relies on Robolectric giving each test fresh preferences.

@@ -255,6 +255,15 @@
         PageXP page = Robolectric.buildActivity(PageXP.class).setup().get();
         idle();
         return page;
+    }
+
+    /**
+     * Reloads droidList from storage and builds a new PageXP, which acts as a restart of the app
+     * as far as redeemed promo codes are concerned.
+     */
+    private PageXP restartXp() {
+        MyApplication.droidList = PowerUpUtils.loadPowerUps(app);
+        return startXp();
     }
 
     private void redeem(PageXP page, String code) {
@@ -297,13 +306,32 @@
         String code = "5" + month(0) + "5-XAYN-H004-00C1";
         redeem(startXp(), code);
         assertEquals(500, xp("puntiXP"));
-        // Reloading droidList from storage and building a new PageXP acts as a restart. The
-        // counter then shows one code, and redeeming that code again leaves the XP at 500.
-        MyApplication.droidList = PowerUpUtils.loadPowerUps(app);
-        PageXP page = startXp();
+        // After a restart the counter shows one code, and redeeming that code again leaves the XP
+        // at 500.
+        PageXP page = restartXp();
         assertEquals("1", ((TextView) page.findViewById(R.id.lblNumPromozioni)).getText().toString());
         redeem(page, code);
         assertEquals(500, xp("puntiXP"));
+    }
+
+    // Rule: two redeemed codes are both still known after a restart (the list holds two entries).
+    @Test
+    public void e3_twoRedeemedCodesStayUsedAfterRestart() {
+        String first = "1" + month(0) + "1-XBYL-L002-E0M2";
+        String second = "5" + month(0) + "5-XAYN-H004-00C1";
+        PageXP page = startXp();
+        redeem(page, first);
+        redeem(page, second);
+        // 1000 XP from the first code plus 500 XP from the second.
+        assertEquals(1500, xp("puntiXP"));
+        // After a restart the counter shows both codes, and each one is refused on its own.
+        page = restartXp();
+        assertEquals("2", ((TextView) page.findViewById(R.id.lblNumPromozioni)).getText().toString());
+        redeem(page, first);
+        assertEquals(str(R.string.Messaggio_Promo_ChiaveGiaUtilizzata), ShadowToast.getTextOfLatestToast());
+        redeem(page, second);
+        assertEquals(str(R.string.Messaggio_Promo_ChiaveGiaUtilizzata), ShadowToast.getTextOfLatestToast());
+        assertEquals(1500, xp("puntiXP"));
     }
 
     // Rule: the ad-removal promo code sets the flag the ads read.
